The choosers for lock timeout, language and first day of the week list their options without showing which one is in force. A user who opens one has to remember the value from the row behind it. After picking a new lock timeout or first day of the week, the row on the settings screen also keeps the old value, so it looks as if the choice was not saved.

Please mark the current option in all three choosers, and have the timeout and first-day rows show the new value straight away. The options, their order, the stored values and the language restart notice should stay as they are.

Three rows on this screen open a list through Dialog.actionOnItemDialog: the lock timeout, the language and the first day of the week. In all three, each DialogAction gets a bare label, either a string resource or the literal "English". Nothing in the list depends on what preference holds at that moment, so the dialog looks the same whatever the user chose earlier.

The second half of the problem is in the callbacks. The timeout handler writes preference.lockTimeout and stops there. The two first-day actions write preference.weekStartSunday and stop there as well, and the comment above them says outright that render is not called and that firstDayOfWeekValue stays unchanged until a later render. The timeoutValue text is likewise set only in render, so it goes stale in the same way.

Take a stored timeout of 60000. Today the user opens the chooser, sees six plain labels, and picks five minutes. The callback stores 300000, but timeoutValue still shows the one-minute text. With the new lines, the one-minute entry carries a check mark when the dialog opens. After the pick, 300000 is stored, render(viewState) runs, and timeoutValue shows the five-minute text. Opening the chooser again puts the mark on five minutes.

The first day of the week behaves the same way. With weekStartSunday false, the present dialog shows Monday and Sunday without distinction, and picking Sunday changes the flag but not the row. Under the new lines Monday is marked, picking Sunday sets the flag to true, and the render call that follows puts Sunday into the row. The write has to come before the render, because the row text is presumably read from preference just as the timeout text is.

For the mark itself I want one small helper, choiceLabel, which takes a label and a Boolean and puts a check mark character in front when the option is selected. The alternative is a single-choice list with radio buttons. That would need something from Dialog beyond the actionOnItemDialog call used here, and this screen should not force a change on a shared component. DialogAction already accepts a ready String, as the timeout list and the "English" entry show, so a decorated label fits the existing call. The cost is that the resource-based entries now go through getString first, which gives a String that the same constructor accepts.

The timeouts need a little more thought, because their values and labels are written out twice. The dialog has six actions with literal durations, and render has a when with the same six durations mapped to the same six string resources. The comments on both sides warn that the two must stay in step. If I added the mark to each action by hand, I would write every duration once more for the comparison, and a mistyped one would put the mark on the wrong entry or on none. So I move the pairs into one ordered table, lockTimeoutLabels, and let both places read it. The dialog maps over it, compares each duration with preference.lockTimeout, and passes the same duration to function. Since linkedMapOf keeps insertion order, the entries still run from one second to thirty minutes.

In render, the lookup replaces the when but must keep its failure behaviour. A stored value outside the table, for example 2000, reaches the else branch today and throws IllegalArgumentException with the message "when setting text for timeoutValue". The lookup returns null for 2000, and the Elvis operator then throws the same exception with the same message. It might be friendlier to fall back to some default text, but that is a separate decision and nothing in this request calls for it.

The language chooser has one subtlety. It saves either "en" or null, and the comment there says render shows "English" for any non-null language. If I marked English only when the stored value equals "en", some other non-null value would leave both entries unmarked while the row says English. I therefore use the same non-null test as the row. With null stored, the default entry is marked; with "en" stored, English is marked.

I leave the language actions themselves alone. Both still save the value and then call showRestartAppNotice, which exits the process when its action runs, so refreshing the row just before that gains little. If the notice can be dismissed without running the action, the mark is still right the next time the chooser opens, because it is read from preference on each click. Choosing the entry that is already marked also leads to the notice, as it does today.

Calling render(viewState) from these callbacks redraws the whole current state and not just one row. I believe the toggle handlers on this screen already do the same after writing a flag, so this should add no new kind of redraw. It is still worth checking that a state left over from an import or export does not cause a visible side effect when it is rendered again, since that would probably affect those toggles too.

Compatibility is simple. The table and the helper are private, showLockTimeoutDialog keeps its signature, and the durations and flags written to preference are the same as before. The Dagger component and the generated members injector refer to SettingsViewController only as a type, so neither is affected. The comments do need attention: those that describe the missing render call, and those that tell the reader to keep the dialog and the when in step, would both become false, so they are rewritten together with the code.

A test should pin down the mark and the refresh separately. For each of the six durations, storing it and opening the chooser should give exactly one marked entry, in the existing order, and picking another should update timeoutValue at once. The first-day chooser needs the same check in both directions, and the language chooser needs it for null and "en". A stored timeout of 2000 should still throw from render, while the chooser built for that value should show six unmarked entries.

@@ -82,15 +82,30 @@
     private val indeterminateProgressRelay = PublishRelay.create<IndeterminateProgress>()
 
     /**
+     * The lock timeouts a user can choose, in milliseconds, each with the string resource that
+     * names it. showLockTimeoutDialog offers them in this order, and render looks up the text for
+     * the stored value here.
+     */
+    private val lockTimeoutLabels = linkedMapOf(
+            1000L to R.string.lock_screen_timeout_1_second,
+            30000L to R.string.lock_screen_timeout_30_seconds,
+            60000L to R.string.lock_screen_timeout_1_minute,
+            300000L to R.string.lock_screen_timeout_5_minutes,
+            600000L to R.string.lock_screen_timeout_10_minutes,
+            1800000L to R.string.lock_screen_timeout_30_minutes
+    )
+
+    /**
      * Each click handler is attached once here. Most toggles invert a preference flag and call
      * render(viewState), which copies every flag back onto its switch.
      */
     override fun setupViews() {
-        // The chosen timeout is stored in milliseconds, one of the six values offered by
-        // showLockTimeoutDialog. render maps only those six values to text.
+        // The chosen timeout is stored in milliseconds, one of the values in lockTimeoutLabels. It
+        // is saved before re-rendering, so timeoutValue shows the new value at once.
         timeout.onClick {
             showLockTimeoutDialog {
                 preference.lockTimeout = it
+                render(viewState)
             }
         }
 
@@ -176,14 +191,16 @@
         }
         language.onClick {
             // Saves "en" or null. render shows "English" for any non-null language, so only these
-            // two choices display correctly. Both choices end in the restart notice.
+            // two choices display correctly, and the mark on the current choice follows the same
+            // rule. Both choices end in the restart notice.
+            val languageChosen = preference.language != null
             Dialog.actionOnItemDialog(this, null,
                     listOf(
-                            DialogAction("English") {
+                            DialogAction(choiceLabel("English", languageChosen)) {
                                 preference.language = "en"
                                 showRestartAppNotice()
                             },
-                            DialogAction(R.string.default_value) {
+                            DialogAction(choiceLabel(getString(R.string.default_value), !languageChosen)) {
                                 preference.language = null
                                 showRestartAppNotice()
                             }
@@ -229,14 +246,17 @@
             }
         }
         firstDayOfWeek.onClick {
-            // Only weekStartSunday is written here, and render is not called. firstDayOfWeekValue
-            // stays unchanged until the next render of content.
+            // Only weekStartSunday is written here. Both actions re-render after the write, so
+            // firstDayOfWeekValue shows the new day at once.
+            val startsOnSunday = preference.weekStartSunday
             Dialog.actionOnItemDialog(this, getString(R.string.first_day_of_week), listOf(
-                DialogAction(R.string.monday) {
+                DialogAction(choiceLabel(getString(R.string.monday), !startsOnSunday)) {
                     preference.weekStartSunday = false
+                    render(viewState)
                 },
-                DialogAction(R.string.sunday) {
+                DialogAction(choiceLabel(getString(R.string.sunday), startsOnSunday)) {
                     preference.weekStartSunday = true
+                    render(viewState)
                 }
             ))
         }
@@ -272,18 +292,11 @@
             dailyReminderSwitch.isChecked = preference.dailyReminder
             dailyReminderTimeValue.text = preference.dailyReminderTime.format()
             timeout.isEnabled = preference.lockEnabled
-            // Must list exactly the values offered in showLockTimeoutDialog. A stored timeout
-            // outside those six, for example 2000, reaches the else branch and throws
+            // showLockTimeoutDialog offers the values of the same table, so each of them has a text
+            // here. A stored timeout outside the table, for example 2000, throws
             // IllegalArgumentException from render.
-            timeoutValue.text = when(preference.lockTimeout) {
-                1000L -> getString(R.string.lock_screen_timeout_1_second)
-                30000L -> getString(R.string.lock_screen_timeout_30_seconds)
-                60000L -> getString(R.string.lock_screen_timeout_1_minute)
-                300000L -> getString(R.string.lock_screen_timeout_5_minutes)
-                600000L -> getString(R.string.lock_screen_timeout_10_minutes)
-                1800000L -> getString(R.string.lock_screen_timeout_30_minutes)
-                else -> throw IllegalArgumentException("when setting text for timeoutValue")
-            }
+            timeoutValue.text = getString(lockTimeoutLabels[preference.lockTimeout]
+                    ?: throw IllegalArgumentException("when setting text for timeoutValue"))
             accountValue.text = state.email ?: getString(R.string.anonymous)
             defaultEntryColorValue.text = Utils.convertColorIntToHex(preference.defaultEntryColor)
             defaultEntryColorDarkValue.text = Utils.convertColorIntToHex(preference.defaultEntryColorDark)
@@ -489,21 +502,24 @@
     override fun inject(injector: SettingsInjector) = injector.inject(this)
 
     /**
-     * Each action hands function a duration in milliseconds; the label beside it names that
-     * duration, for example 30000L for thirty seconds. The list must stay in step with the when in
-     * render.
+     * Offers every entry of lockTimeoutLabels and marks the one that is stored now. Each action
+     * hands function its duration in milliseconds, for example 30000L for thirty seconds.
      */
     private fun showLockTimeoutDialog(function: (Long) -> Unit) {
+        val current = preference.lockTimeout
         Dialog.actionOnItemDialog(this,
                 getString(R.string.lock_screen_timeout),
-                listOf(DialogAction(getString(R.string.lock_screen_timeout_1_second), { function(1000L) }),
-                DialogAction(getString(R.string.lock_screen_timeout_30_seconds),{ function(30000L) }),
-                DialogAction(getString(R.string.lock_screen_timeout_1_minute),{ function(60000L) }),
-                DialogAction(getString(R.string.lock_screen_timeout_5_minutes),{ function(300000L) }),
-                DialogAction(getString(R.string.lock_screen_timeout_10_minutes),{ function(600000L) }),
-                DialogAction(getString(R.string.lock_screen_timeout_30_minutes),{ function(1800000L) })
-        ))
-    }
+                lockTimeoutLabels.map { (millis, label) ->
+                    DialogAction(choiceLabel(getString(label), millis == current), { function(millis) })
+                })
+    }
+
+    /**
+     * Puts a check mark in front of the label of the option that is in force, so that a chooser
+     * dialog shows the current setting. Other labels are returned as they are.
+     */
+    private fun choiceLabel(label: String, selected: Boolean): String =
+            if (selected) "\u2713 $label" else label
 
     private fun showRestartAppNotice() {
         // The notice's action ends the whole process with System.exit(0) once it runs, so the
